The progress ring ignores the padding set on its view. A layout that asks for space around the ring still gets one drawn out to the view's edges, and uneven padding does not shift it either. The ring should stay inside the padded area and be centred there, so that layouts can control its spacing. Views without padding must look exactly as they do today.

The drawing code derives its whole geometry from getWidth() and getHeight(). Those are the full outer dimensions of the view, padding included. The square's side is the smaller of the two, and left and top only centre that square in the full view. No padding getter takes part, and a plain View leaves it to onDraw to honour padding, so any padding in a layout has no effect on where the ring lands.

A 200x100 view with 10 px of padding on every side shows it. Today size is 100, left is 50 and top is 0, so the rectangle runs from 53,3 to 147,97 and the stroke covers the top and bottom padding. With padding honoured, the remaining area is 180x80, size becomes 80, left is 10 + 50 = 60 and top is 10, which gives a rectangle from 63,13 to 137,87. Uneven padding matters as well: a 100x100 view with 20 px on the left only draws from 3,3 to 97,97 today, and should draw from 23,13 to 97,87, moved right and still centred vertically.

I subtract the paddings first, take the square from what is left, and then add the left and top padding back as the offset. Merely shrinking size by the largest padding would be shorter, but it would keep the ring centred in the full view and get the uneven case wrong. Translating the canvas would also work, yet left and top already carry the position, so adjusting them is the smaller step. The text further down probably takes its centre and size from the same three values and so follows the ring; I still have to check that while making the change.

The early return for a size of zero or less keeps its condition but gains a meaning. A 40x40 view with 20 px on each side has no room left, so it draws nothing, where today it draws a full ring. That seems right for padding that uses up the view. An area only a few pixels wide, narrower than the stroke, stays as awkward as it is now for a tiny view, and I leave that alone. The callers I know of only set the progress and the hint, so nothing changes in how they use the view. A layout that already sets padding will show a smaller ring, which is the point, but existing layouts are worth a look.

The comments need to follow: the header describes a square in the middle of the view, the class Javadoc speaks of the largest centred square, and the worked numbers hold only without padding. A test should pin the unpadded 200x100 case to its present rectangle, both padded examples to the numbers above, and the case where padding consumes the view to no drawing.

@@ -1,7 +1,8 @@
 /*
- * Custom-drawn progress ring. onDraw fits a square of side min(width, height) in the middle of the
- * view, draws a full track circle, then a clockwise arc from twelve o'clock whose sweep is the
- * progress share of 360 degrees. It then writes the percentage in the centre. setProgress and
+ * Custom-drawn progress ring. onDraw takes the area inside the padding, fits a square of side
+ * min(width, height) of that area in its middle, draws a full track circle, then a clockwise arc
+ * from twelve o'clock whose sweep is the progress share of 360 degrees. It then writes the
+ * percentage in the centre. setProgress and
  * setmTxtHint2 store a value and invalidate, so each change shows on the next draw. Whether a hint
  * is set decides between one centred line of text and two lines.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Progress ring of a group-buy scheme: the percentage in the middle and a second, smaller hint
- * line under it (for example the guaranteed share, "保10%"), drawn in the largest centred square.
+ * line under it (for example the guaranteed share, "保10%"), drawn in the largest square that fits
+ * inside the view's padding, centred in that area.
  */
 public class HMCircleProgressView extends View {
     /**
@@ -49,17 +51,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A view with no width or height yet draws nothing.
-        int size = Math.min(getWidth(), getHeight());
+        // Only the area inside the padding is available to the ring and its text.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A view with no width or height yet, or whose padding leaves no room, draws nothing.
+        int size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        // Centred between the paddings, so uneven padding moves the ring.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         float half = mCircleLineStrokeWidth / 2f;
         // The stroke is centred on its path, so insetting by half its width keeps the ring inside
-        // the square. For example, a 200x100 view gives size 100 and left 50, so the rectangle
-        // runs from 53,3 to 147,97.
+        // the square. For example, a 200x100 view without padding gives size 100 and left 50, so
+        // the rectangle runs from 53,3 to 147,97. With 10 px of padding on every side it gives
+        // size 80, left 60 and top 10, so the rectangle runs from 63,13 to 137,87.
         mRectF.set(left + half, top + half, left + size - half, top + size - half);
 
         mPaint.setStyle(Paint.Style.STROKE);
